Scheduled notifications currently always arrive the same way: no sound, no light and normal priority, whatever the reminder is for. The scheduler can only pass a title, content and ID, so an urgent reminder cannot ask to be noticed. It also cannot keep a repeat alarm that replaces a still-visible notification with the same ID from alerting again. The scheduler should be able to request the default sound, the default light, a priority, and alert-once behaviour on the alarm intent. Alarms that carry none of these must post exactly as they do today.

Today onReceive builds the notification from three extras only. It sets the title, a grey colour, the big-text style and content text, the small and large icons, auto-cancel, a content intent and a delete intent. Nothing in the builder touches priority, defaults or alert-once. The notification is therefore posted with whatever the builder starts with. On devices where channels do not govern alerting, that means no sound or light and normal priority. Apart from the ID, the scheduler has no way to say anything about how the notification should behave.

The gap matters because the receiver is the only place that turns an alarm into something the user notices. A quiet, normal-priority entry is fine for an idle reminder. It is easy to miss for something time-critical. The existing comment at manager.notify says a later alarm with the same ID replaces the earlier notification. Whether that replacement should alert again is a real choice, and the scheduler cannot make it today.

I want the new behaviour to follow the same shape as the existing contract. The class already publishes titleKey, contentKey and idKey as public static strings that the scheduler uses when building the intent. So I add soundKey, lightsKey, priorityKey and alertOnceKey next to them, documented in the same way. The scheduler then opts in by putting extras, just as it does now. Every extra has a default that matches the builder's own starting state: false for the booleans and PRIORITY_DEFAULT for the priority. An alarm that carries only a title, such as the test broadcast of "Feed me", therefore yields exactly the notification it yields today.

I considered a single "urgent" boolean that would switch everything on at once. It would be simpler for the scheduler, but it merges separate decisions. A reminder may want high priority without sound in a quiet context, or sound without jumping the queue. Separate extras cost little and keep each request explicit. For priority I take an int that is one of the NotificationCompat.PRIORITY_ constants. A scheduler could pass a value outside the range, so I clamp it to PRIORITY_MIN..PRIORITY_MAX in a small helper, resolvePriority, rather than hand the builder an out-of-range value.

The sound and light requests become one bit mask in a second helper, resolveDefaults. It ORs DEFAULT_SOUND and DEFAULT_LIGHTS and returns 0 when neither is asked for. I leave vibration out on purpose. On some platform versions DEFAULT_VIBRATE and custom vibration patterns need the VIBRATE permission, and I have no sign that the manifest declares it. Offering an extra that could throw inside a broadcast receiver is worse than not offering it. The helper's comment says vibration is absent on purpose so nobody adds it casually.

Both values are resolved before the foreground check and logged with alertOnce through Debug.log, next to the existing isAppInForeground line. Inside the notification branch they feed setPriority, setDefaults and setOnlyAlertOnce. One consequence needs stating: when ExtensionManager.isAppInForeground is true, no notification is posted. The alert extras then have no effect and only the fixed "Notification Received" toast appears, as before. I leave that branch alone, because the toast's wording and the foreground rule are not part of this request. The log line still shows what was asked for, which helps when checking a schedule.

Take two examples. First, an alarm with title "Feed me", content text and ID 3, and no new extras. Under the present lines it posts under ID 3 with no priority or defaults set. Under the new lines resolvePriority returns PRIORITY_DEFAULT, resolveDefaults returns 0 and alertOnce is false. These are the builder's starting values, so the posted notification is the same. Second, the same alarm with sound set to true and priority set to 5. Today both extras are ignored and the notification stays quiet. With the change the priority clamps to PRIORITY_MAX, the defaults hold DEFAULT_SOUND alone, and the notification sounds.

The alert-once extra ties into the replacement behaviour. Suppose the scheduler fires ID 3 again while the first notification is still shown, with alertOnce set. The new notification replaces the old one under the same ID, and setOnlyAlertOnce keeps it from sounding a second time. If the first one has been dismissed, the new one alerts normally. I extend the comment at manager.notify to say this, so it no longer describes replacement alone.

One caveat I note rather than solve: on newer Android versions the notification channel's importance probably decides sound and heads-up display, and builder priority and defaults matter less there. Channel handling is a separate concern from letting the scheduler express intent. The extras still do their job on the versions that honour them, and they cost nothing elsewhere. The header comment at the top of the file gains a sentence about the optional extras and their quiet defaults, so the file's own description stays true.

A test should pin down three things. First, a broadcast with only title, content and ID posts a notification whose priority is PRIORITY_DEFAULT and whose defaults are 0. Second, sound and lights set to true produce both flags in the posted notification's defaults. Third, a priority above PRIORITY_MAX or below PRIORITY_MIN is clamped to the bound. A further case could check that alertOnce sets FLAG_ONLY_ALERT_ONCE on the posted notification, and that with the app in the foreground nothing is posted whatever the alert extras say.

@@ -3,7 +3,9 @@
  * broadcast's title, content and ID extras become the notification text and its notify ID. Tapping
  * the notification opens the app's launch activity with the same ID attached. Dismissing it sends
  * a broadcast to DeleteBroadcastReceiver, also carrying that ID. A toast is shown for every
- * broadcast received, whether or not a notification is posted.
+ * broadcast received, whether or not a notification is posted. Optional extras let the scheduler
+ * ask for the default sound and light, a priority, and whether a notification replacing one with
+ * the same ID alerts again; without them the notification stays as quiet as before.
  */
 package com.taltavik.riextensions.utilities.scheduledNotifications;
 
@@ -29,6 +31,15 @@
     public static String titleKey = "title", contentKey = "content", idKey = "ID";
 
     /**
+     * Optional extras for how the notification alerts. soundKey and lightsKey are booleans that turn
+     * on the device's default sound and light; priorityKey is one of the NotificationCompat.PRIORITY_
+     * constants; alertOnceKey is a boolean that keeps a notification replacing a still-visible one
+     * with the same ID from sounding again. They default to false and PRIORITY_DEFAULT, which match
+     * the builder's own starting values.
+     */
+    public static String soundKey = "sound", lightsKey = "lights", priorityKey = "priority", alertOnceKey = "alertOnce";
+
+    /**
      * Shows the scheduled notification when the app is not in the foreground
      * @param context context of where alarm is set
      * @param intent  Intent of Notification
@@ -47,6 +58,12 @@
 
         Debug.log("ExtensionManager.isAppInForeground = " + ExtensionManager.isAppInForeground);
 
+        // Resolved even in the foreground so the log shows what was requested; only the
+        // notification branch below applies them.
+        int priority = resolvePriority(intent);
+        int defaults = resolveDefaults(intent);
+        Debug.log("Alert settings: priority = " + priority + ", defaults = " + defaults + ", alertOnce = " + intent.getBooleanExtra(alertOnceKey, false));
+
         // When the app is in front, no notification is posted and only the toast appears.
         if(!ExtensionManager.isAppInForeground)
         {
@@ -58,6 +75,12 @@
             m_notificationBuilder.setSmallIcon(R.drawable.notification_icon);
             m_notificationBuilder.setContentText(intent.getStringExtra(contentKey));
             m_notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+
+            // Alert behaviour requested by the scheduler; without the extras these are the
+            // builder's own defaults, so plain alarms post as quietly as before.
+            m_notificationBuilder.setPriority(priority);
+            m_notificationBuilder.setDefaults(defaults);
+            m_notificationBuilder.setOnlyAlertOnce(intent.getBooleanExtra(alertOnceKey, false));
 
             // Null when the package has no launcher activity; the ID extra is then skipped.
             Intent openAppIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -88,11 +111,45 @@
             // Fully qualified because this package declares its own NotificationManager class.
             android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posted under the ID extra, so a later alarm with the same ID replaces this
-            // notification instead of adding one.
+            // notification instead of adding one. With alertOnceKey set, that replacement does
+            // not sound again while this notification is still shown.
             if (manager != null)
                 manager.notify(intent.getIntExtra(idKey, 0), m_notificationBuilder.build());
         }
         // Shown in both branches.
         Toast.makeText(context, "Notification Received", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reads the requested priority, clamping values outside the NotificationCompat range
+     * @param intent Intent of Notification
+     * @return priority between PRIORITY_MIN and PRIORITY_MAX, PRIORITY_DEFAULT when none is set
+     */
+    private static int resolvePriority(Intent intent)
+    {
+        int priority = intent.getIntExtra(priorityKey, NotificationCompat.PRIORITY_DEFAULT);
+
+        if (priority < NotificationCompat.PRIORITY_MIN)
+            return NotificationCompat.PRIORITY_MIN;
+        if (priority > NotificationCompat.PRIORITY_MAX)
+            return NotificationCompat.PRIORITY_MAX;
+        return priority;
+    }
+
+    /**
+     * Combines the requested default sound and light into the flags for setDefaults. Vibration is
+     * left out on purpose, since it may need a permission the app does not declare.
+     * @param intent Intent of Notification
+     * @return mask of NotificationCompat.DEFAULT_ flags, 0 when none are requested
+     */
+    private static int resolveDefaults(Intent intent)
+    {
+        int defaults = 0;
+
+        if (intent.getBooleanExtra(soundKey, false))
+            defaults |= NotificationCompat.DEFAULT_SOUND;
+        if (intent.getBooleanExtra(lightsKey, false))
+            defaults |= NotificationCompat.DEFAULT_LIGHTS;
+        return defaults;
+    }
 }
